When the server rejects a script step, its response can still carry the three server timestamp headers, but the analytics service never gets them. Timing for rejected steps is therefore lost, and those are the steps where knowing how long the server took helps most. Let whoever creates RemoteScriptRepository opt in to having timing reported for these failures too, in both get and put. It must be off by default, so existing callers see no difference. When it is on, the caller must still receive the same exception, even if a timestamp on the failed response is unreadable.

In get, an unsuccessful response goes to handleFailure first, and responseReceived only runs after that block. handleFailure throws toServerException() as soon as errorBody() is non-null, so for an ordinary rejection the line that reports timing is never reached. The overload that put uses has the same shape: it serializes the submitted data and then throws. Neither overload looks at the headers, so any timestamps on a rejected response are dropped.

Take a rejected get with an error body and the headers Request-Sent-Timestamp 100.5, Request-Received-Timestamp 100.9 and Response-Sent-Timestamp 101.2. Today the caller gets the server exception and the analytics service gets nothing. With the new option on, analyticsService.responseReceived is called with 100.5, 100.9 and 101.2, and then the same exception is thrown. With the option off, the result is exactly what it is today.

I make this an option instead of simply reporting always, because the analytics service probably treats responseReceived as the sign of a completed step. Feeding it failures could shift its figures, and how it combines these values still has to be checked before anyone turns the option on. A Boolean constructor parameter, reportTimingOnFailure, with a default of false keeps that decision with the code that builds the repository. It goes last in the parameter list, so the construction in ScriptRepositoryProvider for Mode.SERVER keeps compiling, whether it passes its arguments by position or by name.

The obvious place to report would be get and put themselves, just before handleFailure. That has a flaw. handleFailure returns without throwing when there is no error body, and execution then continues to the existing responseReceived call. Reporting before handleFailure would count such a response twice. Moving the responseReceived call above the success check would avoid the double count, but it would also change the default behaviour and leave no room for the option.

So I report inside each handleFailure overload, within the errorBody() != null branch. That branch always ends in an exception, so the later call cannot run for the same response. A failure without an error body keeps its current path and is reported once, whatever the option says. I add a short comment at the call in get, because this fall-through is easy to miss when reading the method.

Unreadable timestamps need separate treatment. The existing parsing uses toBigDecimal, and a non-numeric value throws NumberFormatException. If the failure path reused that unchanged, a rejected response with Response-Sent-Timestamp set to "n/a" would surface as a NumberFormatException and hide the server exception the caller needs. On the failure path I therefore catch NumberFormatException and skip the report. For that "n/a" input the caller sees the server exception both before and after the change, and nothing is reported.

I deliberately do not extend that tolerance to the normal path. There a non-numeric header throws NumberFormatException today, and the comment in responseReceived says so. Whether that is a good rule is a different question, and changing it here would alter results for callers who never asked for the option. That comment therefore stays true and stays where it is.

Both paths need the same header reading, and the nested let calls mix reading with reporting, which makes it awkward to catch only the parsing error. I split them. An extension on Headers returns a small private ServerTiming holding three BigDecimal values, or null when a header is missing, and reportTiming passes those values on. The try block on the failure path then covers parsing alone. If the analytics service itself threw a NumberFormatException, it would not be silently swallowed.

The split has to preserve a few details of the present code. All three headers are checked for presence before any of them is parsed, so a missing header still means no report, even if another header is malformed. Parsing still goes in the order sent, received, response sent, so with several bad values the same one raises the exception. The argument order of analyticsService.responseReceived is also unchanged. That matters because all three arguments have the same type, and the compiler would not catch a swap. Naming the fields of ServerTiming makes such a swap easier to spot.

In the overload that takes data, I report before the data is converted to JSON. That conversion can fail with a JsonIOException, which becomes a ConversionException, but the server has still answered and its timing is just as valid. Reporting first means the option covers every failed response that has an error body, not only those whose submitted data serializes cleanly. The exceptions themselves and the serialized data attached to them do not change.

Two pieces of documentation need attention. The description at the top of the file says that both calls report server timing from the response headers, which hides the gap for rejected steps, so it now states when a response that ends in an exception is included. The KDoc on the first handleFailure describes only when it throws, so it now mentions the timing report as well. The second overload's KDoc says it works like the one above, and that remains correct.

Tests should use a fake ScriptsApi and a recording AnalyticsService. For both get and put, a failed response with an error body and the headers above should produce no report by default, and exactly one report with 100.5, 100.9 and 101.2 in that order when the option is on, with the same kind of exception in both cases. With the option on, a missing header and the value "n/a" should each leave the server exception intact and produce no report. A successful response with "n/a" should still throw NumberFormatException under either setting, which pins down that the tolerance applies only to failures.

@@ -3,7 +3,9 @@
  * getting the next step in return. get loads a step by sequence number. put sends the hex-encoded
  * rapdu values for a step and returns the following script, or null when the server sends none.
  * Both calls stamp the request through the analytics service, map IOException to server
- * exceptions, and report server timing from the response headers.
+ * exceptions, and report server timing from the response headers. A response that ends in an
+ * exception because of its error body is included in that timing only when reportTimingOnFailure
+ * is set.
  */
 package com.dramevik.smartsdk.nfc.reader.data.api.remote
 
@@ -28,7 +30,10 @@
 class RemoteScriptRepository(
     private val scriptApi: ScriptsApi,
     val sessionId: String,
-    private val analyticsService: AnalyticsService
+    private val analyticsService: AnalyticsService,
+    // When true, server timing is also reported for failed responses that have an error body,
+    // before the exception is thrown.
+    private val reportTimingOnFailure: Boolean = false
 ) : ScriptRepository {
 
     override suspend fun get(sequenceNumber: Int): Script? {
@@ -43,6 +48,8 @@
         }
 
         if (!response.isSuccessful) {
+            // Returns only when there is no error body. The timing of such a response is reported
+            // below, so handleFailure must not report it as well.
             response.handleFailure()
         }
 
@@ -78,25 +85,64 @@
     private fun responseReceived(headers: Headers) {
         // Header values are parsed with toBigDecimal, so a non-numeric header value throws
         // NumberFormatException.
-        headers["Request-Received-Timestamp"]?.let { requestReceivedTimestamp ->
-            headers["Request-Sent-Timestamp"]?.let { requestSentTimestamp ->
-                headers["Response-Sent-Timestamp"]?.let { responseSentTimestamp ->
-                    analyticsService.responseReceived(
-                        requestSentTimestamp.toBigDecimal(),
-                        requestReceivedTimestamp.toBigDecimal(),
-                        responseSentTimestamp.toBigDecimal()
-                    )
-                }
-            }
+        headers.toServerTiming()?.let { reportTiming(it) }
+    }
+
+    // Reports the server timing of a response that is about to end in an exception, if enabled
+    private fun failureReceived(headers: Headers) {
+        if (!reportTimingOnFailure) {
+            return
         }
+
+        val timing = try {
+            headers.toServerTiming()
+        } catch (e: NumberFormatException) {
+            // An unreadable timestamp must not hide the server exception, so the timing is
+            // skipped.
+            null
+        }
+
+        timing?.let { reportTiming(it) }
+    }
+
+    private fun reportTiming(timing: ServerTiming) {
+        analyticsService.responseReceived(
+            timing.requestSent,
+            timing.requestReceived,
+            timing.responseSent
+        )
     }
 
     /**
+     * Returns null when any of the three timestamp headers is missing. Throws
+     * NumberFormatException when all are present but one is not numeric.
+     */
+    private fun Headers.toServerTiming(): ServerTiming? {
+        val requestReceivedTimestamp = this["Request-Received-Timestamp"] ?: return null
+        val requestSentTimestamp = this["Request-Sent-Timestamp"] ?: return null
+        val responseSentTimestamp = this["Response-Sent-Timestamp"] ?: return null
+
+        return ServerTiming(
+            requestSent = requestSentTimestamp.toBigDecimal(),
+            requestReceived = requestReceivedTimestamp.toBigDecimal(),
+            responseSent = responseSentTimestamp.toBigDecimal()
+        )
+    }
+
+    private class ServerTiming(
+        val requestSent: BigDecimal,
+        val requestReceived: BigDecimal,
+        val responseSent: BigDecimal
+    )
+
+    /**
      * Throws only when the failed response has an error body; otherwise it returns without
-     * throwing.
+     * throwing. Before throwing, it reports the server timing if reportTimingOnFailure is set.
      */
     private fun Response<*>.handleFailure() {
         if (errorBody() != null) {
+            failureReceived(headers())
+
             throw toServerException()
         }
     }
@@ -107,6 +153,9 @@
      */
     private fun Response<*>.handleFailure(data: Any) {
         if (errorBody() != null) {
+            // Reported first, so that a conversion failure below does not lose the timing
+            failureReceived(headers())
+
             val serializedData = try {
                 Gson().toJson(data)
             } catch (e: JsonIOException) {
